The reply dialog only reads its title and hint once, when it is first created. Setting them after the dialog has been shown does nothing. The view also survives a dismiss, so a reused dialog reopens with whatever was typed last time. There is also no way to open the dialog with existing text, for example to edit an earlier explanation.

The dialog should be reconfigurable at any time, and every show should start from the configured content. Existing callers that set a title and hint before the first show must see no difference.

Today the class keeps mTitle and mHint as plain strings, and setupView copies them into the views. setupView is called from onCreate. On the platform, a Dialog's onCreate runs only once, on the first show. So the header comment is right that the setters must be called before the dialog is first shown. After that, setTitle and setHint quietly update a field that nothing reads again. setMaxLength is the exception, because the confirm listener reads mMaxLength on every click.

The views are only locals inside setupView: tvTitle and etMsg. The setters have no handle to reach them, and no other code can reset the field. A dialog instance that is dismissed and shown again keeps its view hierarchy and the text in the EditText.

A concrete case shows both gaps. A dialog is shown and the user types "  abc" and taps cancel. Later the same instance gets setTitle("过期说明") and is shown again. Under the present lines the title TextView still shows the title from creation, and the field still holds "  abc". Under the new lines the title updates the moment the setter runs. The field starts empty again because no initial message was configured.

The missing feature is related. A caller that wants the user to revise an existing explanation has no way to put text in the field. A setter for an initial message stored only in a field would share the same flaw as the title. So I treat all three the same way: title, hint and initial message are stored, pushed into the views immediately when the views exist, and reapplied on every show.

To make that possible I keep the two views in fields, mTvTitle and mEtMsg, assigned in setupView. setupView keeps its job of looking up views and wiring the cancel and confirm listeners, but it no longer fills in content. The confirm handler reads from mEtMsg instead of the old local. Its trimming, the empty check, the mMaxLength check and the formatted toast stay exactly as they are.

The per-show refresh goes into an onStart override. The platform calls onStart on each show, right after onCreate on the first one. It calls a small applyContent helper, which sets the title, the hint and the initial text. applyMessage sets the text from mMessage and moves the cursor to the end with setSelection(mEtMsg.length()), so a prefilled explanation can be extended without tapping. A null mMessage goes through setText as an empty field. That is also what makes a reused dialog start clean.

I move the Utils.getSoftInput call into onStart as well. It takes the EditText and probably focuses it and raises the keyboard. On first show the order relative to creation is unchanged, since onStart follows onCreate. On later shows the keyboard now comes up again, where today it probably does not.

I considered a different fix: clear the EditText in dismiss or in a dismiss listener. That would fix the leftover text but not the ignored setters. It would also fight a prefilled message, because a dialog closed by cancel would lose the prefill on the next show. Rebuilding the views in onStart would work but throws away listeners for no gain. Reapplying stored state on start, and writing through from the setters, covers all three values with one rule.

The setters check whether the views exist before touching them. setTitle and setHint write mTitle and mHint and, if mTvTitle or mEtMsg is not null, update the view directly. The new message setter stores mMessage and calls applyMessage when mEtMsg exists. Calling it while the dialog is open replaces what the user typed, which is the obvious meaning of setting the message. applyContent also returns early when mTvTitle is null. onStart should never run before onCreate, so this is only a guard. Both view fields are assigned together, so checking one is enough.

For the existing caller, the medicine feeding screen, nothing observable changes. It builds a fresh CommonReplyDialog, calls setTitle and setHint, sets the listener and probably shows it. Those setters now find null views and only store the values. onCreate wires the listeners, and onStart puts "过期说明" into the title and the hint into the field, which starts empty because no message was set. Confirm with "  ok  " still hands "ok" to confirmClick and dismisses. Confirm with only spaces still shows the not-empty toast and keeps the dialog open.

The header comment has to change, because its statement that the setters must be called before the first show becomes false. It should describe the new behaviour: the setters work before or after showing, each show starts from the configured content, and the confirm rules are unchanged. The field gets a short comment saying null means an empty field. The setter gets a Chinese javadoc line matching the setTitle and confirmClick style. I leave the signatures of setTitle, setHint, setMaxLength and the OnClickListener interface untouched, since other code relies on them.

A test should pin down several things:
- setTitle and setHint called after show change the TextView text and the EditText hint immediately.
- Text typed before dismiss is gone after the next show.
- A configured message appears on every show with the cursor at its end.
- Setting the message while the dialog is open replaces the field.
- The confirm path still rejects blank input and over-length input as before.
- A message of 205 characters, 10 of them surrounding spaces, still passes as 195 under the default limit of 200.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a hinted text field and cancel/confirm actions, and hands a
- * validated, trimmed message to a confirm callback. The setters only store values, which setupView
- * applies when onCreate runs, so they must be called before the dialog is first shown. Confirm
- * rejects empty text, or text longer than mMaxLength, with a toast and keeps the dialog open.
- * Otherwise it calls the listener and dismisses.
+ * validated, trimmed message to a confirm callback. Title, hint and initial message can be set
+ * before or after the dialog is shown; once the views exist, the setters update them at once.
+ * Every show starts from the current title, hint and initial message, so text typed before an
+ * earlier dismiss does not carry over. Confirm rejects empty text, or text longer than
+ * mMaxLength, with a toast and keeps the dialog open. Otherwise it calls the listener and dismisses.
  */
 package net.zalrefen;
 
@@ -24,6 +25,12 @@
 
     private String mTitle;
     private String mHint;
+    /**
+     * Text the input starts with on every show; null means an empty field.
+     */
+    private String mMessage;
+    private TextView mTvTitle;
+    private EditText mEtMsg;
     /**
      * Maximum trimmed length accepted on confirm; 200 unless setMaxLength changes it.
      */
@@ -46,18 +53,16 @@
     }
 
     private void setupView() {
-        TextView tvTitle = findViewById(R.id.tv_reply_title);
-        tvTitle.setText(mTitle);
-        EditText etMsg = findViewById(R.id.et_reply_msg);
-        etMsg.setHint(mHint);
-        Utils.getSoftInput(etMsg);
+        // Title, hint and text are filled in by applyContent from onStart, on every show.
+        mTvTitle = findViewById(R.id.tv_reply_title);
+        mEtMsg = findViewById(R.id.et_reply_msg);
         findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both checks use the trimmed text. With the default 200, 205 characters of which
                 // 10 are surrounding spaces pass, as 195.
-                String msg = etMsg.getText().toString().trim();
+                String msg = mEtMsg.getText().toString().trim();
                 if(TextUtils.isEmpty(msg)) {
                     ToastUtils.show(R.string.common_not_empty_msg);
                     return;
@@ -75,20 +80,59 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts from the configured content again.
+        applyContent();
+        Utils.getSoftInput(mEtMsg);
+    }
+
+    private void applyContent() {
+        if(mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mEtMsg.setHint(mHint);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        mEtMsg.setText(mMessage);
+        mEtMsg.setSelection(mEtMsg.length());
+    }
+
     /**
      * 设置标题
      * @param title
      */
     public void setTitle(String title) {
         mTitle = title;
+        if(mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
     }
 
     public void setHint(String hint) {
         mHint = hint;
+        if(mEtMsg != null) {
+            mEtMsg.setHint(mHint);
+        }
     }
 
     public void setMaxLength(int length) {
         mMaxLength = length;
+    }
+
+    /**
+     * 设置输入框的初始内容
+     * @param message
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if(mEtMsg != null) {
+            applyMessage();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
